The logo's animation clock breaks if the logo stays on screen for a very long time. After roughly 25 days without a reset, the step counter wraps negative and the bars jump to wrong angles. The bars should hold their final open angles however long the logo has been shown.

In draw, the step is computed as (int) (time - startTime) / 30, and the comment above it notes that the cast applies before the division. The elapsed milliseconds are therefore truncated to an int first. That is fine for short runs, but once more than Integer.MAX_VALUE milliseconds (about 24.8 days) pass since the first draw after resetTimer, the cast wraps. Take an elapsed time of exactly 2^31 ms. The cast gives -2147483648, and dividing by 30 gives step = -71582788. In drawStrip, -Math.min(step * (i + 1), maxAngles[i]) then becomes a huge positive rotation, so the bars swing the other way to arbitrary angles instead of resting open. The step also grows without limit even though the picture stops changing early.

Moving the cast after the division alone would push the wrap far out, but it would still leave the step unbounded. The cleaner fix follows from the animation itself. Bar i turns i + 1 degrees per step up to maxAngles[i], so there is a first step after which nothing changes. For the current table that step is the largest of ceil(10/1), ceil(55/2), ceil(90/3) and ceil(120/4), which is 10, 28, 30 and 30, giving 30. I compute that from maxAngles in a small helper, so it stays correct if the angles change. I keep the elapsed time as a long, clamp it at zero for safety, and cap the step at that value before casting. With the cap the int cannot overflow.

Under the new lines, an elapsed time of 2^31 ms gives step 30 and bar angles 10, 55, 90 and 120, the same as at 900 ms. At 600 ms the step is still 20 and the angles are still 10, 40, 60 and 80, so the opening animation looks exactly as before. The one difference a caller could notice is that the package-visible step field now stops at 30 instead of counting upward forever. The comment about the cast order becomes false and is rewritten, while the 600 ms example it gives still holds.

A test should pin down steps at 0 ms, 600 ms, 900 ms and at an elapsed time beyond 2^31 ms. The last two should give identical angles, all equal to the maxAngles values.

@@ -20,6 +20,14 @@
 	float[] widthScales = new float[] { .6f, .8f, 1, 1 };
 	float[] maxAngles = new float[] { 10, 55, 90, 120 };
 
+	/** The first step at which every bar has reached its angle in maxAngles. */
+	private int settledStep() {
+		int settled = 0;
+		for (int i = 0; i < maxAngles.length; i++)
+			settled = Math.max(settled, (int) Math.ceil(maxAngles[i] / (i + 1)));
+		return settled;
+	}
+
 	public final void resetTimer() {
 		startTime = -1;
 	}
@@ -30,9 +38,12 @@
 		if (startTime == -1)
 			startTime = time;
 
-		// The cast applies before the division. After 600 ms step is 20, giving bar angles 10, 40,
-		// 60 and 80 after the caps in maxAngles.
-		step = (int) (time - startTime) / 30;
+		// Elapsed time stays a long until it is capped: once every bar has reached its angle in
+		// maxAngles, step stops growing, so a logo left on screen for weeks cannot overflow the int
+		// and swing the bars the wrong way. After 600 ms step is 20, giving bar angles 10, 40, 60
+		// and 80 after the caps in maxAngles.
+		long elapsed = Math.max(0, time - startTime);
+		step = (int) Math.min(elapsed / 30, settledStep());
 		float x = this.left + this.width * 0.3f;
 		float y = this.top + this.height * 0.5f;
 		float fontSize = this.width / 9.0f;
